On the route screen, once the map follows the user's position, nothing brings the whole route back into view, so the user has to pan and zoom by hand. Using the location control again while following should show the full route again. Without a drawn route, it should keep following.

At present, setOnFollowTrackingMode has one outcome: it sets locationTrackingMode to Follow whenever naverMap is present. The camera is fitted to the route only straight after onBindOverlayAndMarker, when a path has just been drawn. Once a user follows their position, the overview is therefore lost, and calling setOnFollowTrackingMode again only assigns Follow a second time. That repeated call is the natural place for the way back, because today it changes nothing useful.

I make the function look at the current mode. If it is Follow and a route is on the map, the mode becomes NoFollow and the camera is fitted to the route. In every other case the function sets Follow as it does now. NoFollow suits this better than None, because it releases the camera but keeps the position shown on the map. The fitting call moves into its own function, so the overview after drawing and the overview after following share the same paddings of 120, 570, 120 and 800. I read the points from the overlay's coords instead of storing a second list that could drift from the drawn line.

The overlay needs care: a failed search probably detaches the line without setting the overlay field to null. A null check alone could then fit the camera to a route that nobody sees, so I also require the overlay's map to be non-null. If the user pans while following, the SDK itself switches the mode to NoFollow, so the next call follows again, which is what they would expect. With naverMap null, the function still does nothing.

Take a drawn route from 37.50,127.00 to 37.56,127.04 with the mode at Follow. Today a call leaves the mode at Follow and the camera on the user. With the change, the mode becomes NoFollow and the camera shows both points. With the same mode and no attached overlay, the result is Follow both before and after. A test should pin down both cases, plus a start from NoFollow with a route drawn, which must give Follow.

@@ -265,8 +265,19 @@
     }
 
     fun setOnFollowTrackingMode() {
+        val map = naverMap ?: return
+        // A cleared overlay keeps its coords, so only a line attached to the map counts as a route.
+        val routeLocations = overlay?.takeIf { it.map != null }?.coords
+
+        if (map.locationTrackingMode == LocationTrackingMode.Follow && routeLocations != null) {
+            // Already following: release the camera and go back to the overview of the route.
+            map.locationTrackingMode = LocationTrackingMode.NoFollow
+            fitCameraToRoute(routeLocations)
+            return
+        }
+
         // Follow mode moves the camera with positions from locationSource.
-        naverMap?.locationTrackingMode = LocationTrackingMode.Follow
+        map.locationTrackingMode = LocationTrackingMode.Follow
     }
 
     fun showPathSearchFragment(
@@ -339,6 +350,10 @@
 
         overlay = getPathOverlay(locations)
         onBindOverlayAndMarker()
+        fitCameraToRoute(locations)
+    }
+
+    fun fitCameraToRoute(locations: List<LatLng>) {
         // Fits all points with padding of 120 px left, 570 top, 120 right and 800 bottom, so the
         // route stays clear of those margins.
         naverMap?.moveCamera(CameraUpdate.fitBounds(LatLngBounds.from(locations), 120, 570, 120, 800))
